The report of one move type in one book names only where its period starts. The hosting part's label, which also serves as the subtitle of reports and graphs printed from it, carries the book, the move type and the from date, but never the to date. A printed report cannot tell which period it covers.

The report also keeps the book and move type chosen when it opened, yet rereads the dates from the entry part on every refresh. Editing the entry dates afterwards quietly changes what an open report lists.

The report should stick to the period it was opened for and show that whole period in its title and tooltip.

Today the class captures two things in its constructor: the selected move type from MoveTypesComposite and the selected book from BooksComposite. Everything about the period, though, is read inside readRows. It parses FromTo's from and to text widgets with CDate.parse, passes both dates to DaoProvider.getRowsForOneMoveOneBook together with the two IDs, and then sets the part label. That label is getLabel() plus the localized "lblFrom" text plus the from widget's text. getSubtitle simply returns that label. The to date takes part in the query but appears nowhere in the title, so whatever reads the subtitle sees an open-ended period.

The second weakness is a mix of snapshot and live state. Book and move type are frozen at construction, while the dates are fetched fresh each time readRows runs. The report is probably refreshed from the inherited toolbar, which calls readRows again. After the user edits the dates in the entry part, a refresh then lists the old book and move type over a new period. Two reports opened one after another from MoveTypesComposite could end up showing the same range without saying so. The header comment even describes the period as "the entry part's from and to dates", which reads as if it were fixed, and it isn't.

I want the period to behave exactly like the book and the move type: taken once, when the report opens, and reused by every later readRows. I'll keep both parsed Dates, for the query, and both raw texts, for the title. Keeping the texts instead of formatting the Dates back means the title shows the dates exactly as the user typed them in the entry part, which is what the current label already does for the from date. It also avoids picking a date format in this class. A small private method does the capture and the constructor calls it right after fetching the book and the move type.

I considered the lazy pattern getLabel uses, where a field is filled in on first use because the superclass constructor calls getListTitle before the subclass fields exist. The period doesn't need it. Nothing in the superclass path reaches readRows or getSubtitle during construction. If it did, the existing mPart dereference there would already fail. So plain fields assigned in the constructor are enough. Both callers construct the object and only then read, as MoveTypesComposite does with readRows right after new. The dates are therefore read at practically the same moment as before.

For the title I'll build a period text from the two stored strings: the from text, " - ", and the to text. When the to text is null or blank it falls back to the from text alone, so an empty to field doesn't leave a dangling dash. The label becomes getLabel() plus the localized "lblFrom" text plus that period text. I'm deliberately not introducing a new localized key for "to". A neutral dash works in every language the application already ships, and I can't be sure such a key exists. The same string also goes to the part's tooltip through setTooltip on the MPart, because a tab label with two dates is likely to be truncated. getSubtitle stays as it is and now returns the full period automatically. The icon setting stays unchanged.

An example. Book NAME "Cash", move type NAME "Rent", from text "A", to text "B", and call the localized lblFrom text L. Under the present lines the part label is " Cash/Rent" + L + "A", and so is the subtitle. Under the new lines it is " Cash/Rent" + L + "A - B", and the tooltip carries the same text. Now suppose the user changes the entry dates to "C" and "D" and the report is refreshed. Today the query runs over C to D with the label showing only C. With the change the query still runs over A to B, and the label still reads "A - B". With the to field blank, the new label is " Cash/Rent" + L + "A", identical to today.

Edge cases. If nothing is selected, getLabel still yields the empty string. readRows still dereferences mBook and mMoveType just as it does now, and I'm not changing that here. If the from text is blank, the period text becomes " - B", which at least shows the end of the range. CDate.parse receives the same widgets as before, only earlier, so whatever it does with unparsable input is unchanged. The row count logging and the tree update stay exactly where they are.

Besides the fields, the capture method, the period text method and readRows, the header comment has to change. It should say the dates are taken when the report opens and that the part label now carries the whole period. The comment inside readRows should say the captured period filters the rows instead of "the two parsed dates".

A test should build the report after setting known from and to texts, much as the entry test already constructs one on a tab. It should call readRows and check that the tab label ends with both texts joined by " - " and that the tooltip equals the label. It should then change the FromTo texts, call readRows again, and assert that the label and the rows still reflect the original period. A second case should leave the to text empty and check that the label ends with the from text alone.

@@ -1,8 +1,10 @@
 /*
- * Lists the rows of one move type within one book between the entry part's from and to dates,
- * reusing the SearchResult table and toolbar. The book and the move type are the ones selected in
- * BooksComposite and MoveTypesComposite. readRows queries with both instead of a search string,
- * then renames the hosting part, whose label becomes the subtitle for reports and graphs.
+ * Lists the rows of one move type within one book between the from and to dates the entry part
+ * shows when the report is opened, reusing the SearchResult table and toolbar. The book and the
+ * move type are the ones selected in BooksComposite and MoveTypesComposite at that moment too, so
+ * every later readRows lists the same selection. readRows queries with all of them instead of a
+ * search string, then renames the hosting part, whose label (book/move type and the whole period)
+ * becomes the subtitle for reports and graphs.
  */
 package biz.valroren.cashbook.parts.search;
 
@@ -30,26 +32,56 @@
 	private MPart mPart;
 	private HashMap<String, Object> mMoveType;
 	private HashMap<String, Object> mBook;
+	// The period is taken from FromTo when the report is opened and kept for every later readRows,
+	// just like the book and the move type. The texts are kept as typed for the part's label.
+	private String mFromText;
+	private String mToText;
+	private Date mFrom;
+	private Date mTo;
 	
 	public SingleMoveOneBook(Composite parent, int style, Search searchPage, MPart part) {
 		super(parent, style, searchPage);
 		mPart = part;
 		mMoveType = MoveTypesComposite.getInstance().getSelected();
 		mBook = BooksComposite.getInstance().getSelected();
+		capturePeriod();
+	}
+
+	/**
+	 * Takes the from and to dates of the entry part once, so that refreshing the report keeps
+	 * listing the period it was opened for even after the entry part's dates are changed.
+	 */
+	private void capturePeriod() {
+		mFromText = FromTo.getInstance().getTxtFrom().getText();
+		mToText = FromTo.getInstance().getTxtTo().getText();
+		mFrom = CDate.parse(FromTo.getInstance().getTxtFrom());
+		mTo = CDate.parse(FromTo.getInstance().getTxtTo());
 	}
 
 	@Override
 	public void readRows() {
-		Date from = CDate.parse(FromTo.getInstance().getTxtFrom());
-		Date to = CDate.parse(FromTo.getInstance().getTxtTo());
-		// The IDs of both the book and the move type filter the rows between the two parsed dates.
-		mData = DaoProvider.getRowsForOneMoveOneBook(from, to, mBook.get("ID"), mMoveType.get("ID"));
+		// The IDs of both the book and the move type filter the rows within the captured period.
+		mData = DaoProvider.getRowsForOneMoveOneBook(mFrom, mTo, mBook.get("ID"), mMoveType.get("ID"));
 		TinyLogger.write("\nReaded .... " + mData.size() + " rows\n");
 		getTreeViewer().setInput(mData);
 		getTreeViewer().getTree().update();
 
-		mPart.setLabel(getLabel() + LocalizedTexts.s("lblFrom") + FromTo.getInstance().getTxtFrom().getText());
+		String title = getLabel() + LocalizedTexts.s("lblFrom") + getPeriodText();
+		mPart.setLabel(title);
+		mPart.setTooltip(title);
 		mPart.setIconURI(Global.IMAGES_URI_PREFFIX+ImageHandler.IMAGES.IMG_CHART_RED_LINE.path());
+	}
+	
+	
+	/**
+	 * The period the rows are read for, as typed in the entry part when the report was opened:
+	 * the from text, " - " and the to text. With an empty to text only the from text is given.
+	 */
+	private String getPeriodText() {
+		if (mToText == null || mToText.trim().isEmpty()) {
+			return mFromText;
+		}
+		return mFromText + " - " + mToText;
 	}
 
 
